The reply list under a topic comment always stops at three replies, and a screen that uses it has no say in that. A compact screen may want a single reply, and a roomier one may want five, or every reply. Let the code that creates the holder choose how many replies to show, including no cap at all. The link to the comment detail page should sit on the last row the chosen cap allows, and never appear when there is no cap. A cap below one should be refused with an illegal argument error. Existing callers must keep today's three rows and link.

The number of replies shown is fixed inside the adapter that `refreshView` installs. A private `MAX_COUNT` of 3 lives in the anonymous `BaseAdapter`, and `getCount` clamps the list size to it. The constructor takes only the activity, the topic id and the position, so whoever builds the holder has no way to ask for fewer or more rows.

The awkward part is that the same limit is written down twice. `showLoadMore` decides whether to show the link with `position==2`, which is simply the last index that a cap of three allows. Nothing in the code ties the two together except a comment. Raising `MAX_COUNT` alone to 5 would put the link under the third of five rows, and lowering it to 1 would make the link vanish, because position 2 would never be drawn. So the option can't be a matter of making one number adjustable; both checks have to read the same value.

I will hold the cap in a field of the holder and set it at construction. The other things that shape every row, the topic id and the list position, already arrive that way, so a fourth constructor argument fits. A setter is the other obvious route, but the adapter reads its limit whenever `getCount` runs, and changing the value after `refreshView` without notifying the adapter would leave the `ListView` with a row count that no longer matches. A value fixed at construction avoids that question.

The existing three-argument constructor stays and delegates with a default of 3. Two adapters in the program construct the holder with exactly those three arguments, so they compile as before and get the same rows. With five replies they get three rows today, at positions 0, 1 and 2, with the link on position 2. Under the new lines the cap is 3, `getCount` still returns 3, and the link test compares the position with 3 - 1, which is again 2. With two replies both versions give two rows and no link.

Now take seven replies and a cap of 5. The present lines can only answer with three rows and the link on the third. The new lines return 5 from `getCount`, and the link lands on position 4, the last row drawn. With a cap of 1 and two replies, the present code shows both replies and no link, while the new code shows one reply with the link on position 0, so the hidden reply is still reachable.

For showing everything I want a named value rather than a magic zero. Using `Integer.MAX_VALUE` means neither check needs a special branch: the clamp in `getCount` leaves any real list at its own size, and the link would need a row at position 2147483646, which no list of replies will ever reach. That is also the right outcome, since a link to more replies makes little sense when all of them are already on screen.

A cap below one has to be dealt with. Zero would give an empty list with no link, which hides replies without a trace, and a negative number would come straight back out of `getCount` as a negative row count as soon as the list is not null. Neither is something a caller can sensibly mean, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the caller's mistake, whereas silently falling back to three would hide it.

One existing behaviour I am keeping on purpose: the link appears when the list reaches the cap, not only when it exceeds it. Exactly three replies under the default show the link today even though nothing is cut off. Tightening that would change what current screens display, and it isn't part of the need, so the new rule is the same one expressed in terms of the cap. A cap of 1 with a single reply therefore also carries the link, and the constructor comment should say that reaching the cap is enough.

Several comments speak of three replies or the third row, including the class description, the note on `getCount`, the one before the `showLoadMore` call and the one inside it. They all become wrong once the cap varies, so they need rewording along with the code. The link is still shown or hidden on every `getView` call, which matters just as much as before, because a recycled row may move from the last position to another one.

A test should pin the default first: 2, 3 and 5 replies giving 2, 3 and 3 rows, with the link visible only at position 2. Then a cap of 5 with seven replies, a cap of 1 with two, and no cap with a longer list, where no row shows the link. A null list should give zero rows under any cap, and 0 and -1 should be refused. What still has to be checked on a device is how a long uncapped list measures inside the surrounding screen, since this `ListView` is probably nested in another scrolling list.

@@ -1,11 +1,11 @@
 /*
- * Shows up to three replies under one topic comment as rows of a ListView. refreshView installs a
- * BaseAdapter whose rows show text built by getContent, with the replier marked by @@ and the
- * addressee by ##, and TextHandler hands those marked spans to SpanClick objects. Tapping a name
- * opens that user's profile through SeeOtherActivity, tapping the row body asks the
- * TopicDetailActivity to open the reply input, and the third row carries a link to
- * CommentDetailActivity. The activity, topic id and list position given to the constructor are
- * shared by every row.
+ * Shows the first replies under one topic comment as rows of a ListView, three of them unless the
+ * constructor is given another limit. refreshView installs a BaseAdapter whose rows show text
+ * built by getContent, with the replier marked by @@ and the addressee by ##, and TextHandler
+ * hands those marked spans to SpanClick objects. Tapping a name opens that user's profile through
+ * SeeOtherActivity, tapping the row body asks the TopicDetailActivity to open the reply input, and
+ * the last row that the limit allows carries a link to CommentDetailActivity. The activity, topic
+ * id and list position given to the constructor are shared by every row.
  */
 package com.renvora.yuyue.holder;
 
@@ -40,12 +40,35 @@
 
     private String mTopicId;
     private int mCurrentPosition;
+    private int mMaxReplies;
+
+    /**
+     * The number of replies shown when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_REPLIES = 3;
+
+    /**
+     * Pass this as maxReplies to show every reply, without the link to CommentDetailActivity.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
 
     /**
      * position is handed back to TopicDetailActivity.setPosition whenever a row body is tapped,
-     * together with the topic id for showSoftInput.
+     * together with the topic id for showSoftInput. Shows at most DEFAULT_MAX_REPLIES replies.
      */
     public TopicCommentSubHolder(Activity activity,String topicId,int position) {
+        this(activity, topicId, position, DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * maxReplies is the largest number of rows shown, at least 1, or ALL_REPLIES for no limit. As
+     * soon as the replies reach it, the last row carries the link to CommentDetailActivity.
+     */
+    public TopicCommentSubHolder(Activity activity,String topicId,int position,int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+        mMaxReplies = maxReplies;
         mActivity = activity;
         mTopicId = topicId;
         mCurrentPosition = position;
@@ -69,7 +92,6 @@
         // consulted every time a row is drawn.
         mContainer.setAdapter(new BaseAdapter() {
 
-            private static final int MAX_COUNT = 3;
             class Holder{
                 TextView content;
                 LinearLayout loadMore;
@@ -77,12 +99,12 @@
 
             @Override
             public int getCount() {
-                // Caps the rows at MAX_COUNT and gives zero for a null list; for example 5 replies
-                // show 3 rows and 2 replies show 2.
+                // Caps the rows at mMaxReplies and gives zero for a null list; for example with a
+                // limit of 3, 5 replies show 3 rows and 2 replies show 2.
                 int size = 0;
                 if (data != null) {
                     size = data.size();
-                    if (size >= MAX_COUNT) size = MAX_COUNT;
+                    if (size >= mMaxReplies) size = mMaxReplies;
                 }
                 return size;
             }
@@ -145,7 +167,7 @@
                 // holds.
                 holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Runs for every row, not only the third, so a recycled view has its load-more
+                // Runs for every row, not only the last, so a recycled view has its load-more
                 // link shown or hidden again.
                 showLoadMore(i,holder,mTopicId);
 
@@ -155,9 +177,9 @@
             }
 
             private void showLoadMore(int position, Holder holder, final String id){
-                // Position 2 is the third and last row that MAX_COUNT allows, so the link appears
-                // only when there are at least three replies.
-                if (position==2){
+                // This is the last row that mMaxReplies allows, so the link appears only when there
+                // are at least that many replies, and never with ALL_REPLIES.
+                if (position==mMaxReplies-1){
                     holder. loadMore.setVisibility(View.VISIBLE);
 
 
